If setting up the tour's floating images fails partway, the user gets an incomplete set of pictures lying over the pages, some in the wrong place. In that case the tour should show none of them and still swipe normally as plain pages. A successful setup should look as it does today.

The image setup in onCreate runs inside one try, and its catch is empty. The images get their size and are added to onBoardingContainer first, while their place comes only from the later setX and setY calls and from transformPage. An exception partway therefore leaves some images added but never placed, and others never created. The code then carries on and attaches this activity as the page transformer regardless, so transformPage is asked to move a set of images that is not all there.

Suppose an exception is thrown just before accountImage is added. Under the present lines every image added earlier stays in the container, with none of the setX and setY calls done, and pager.setPageTransformer(false, this) still runs. Under the new lines imagesReady becomes false, each image that has a parent is taken out of the container, and the transformer is not attached, so the pager scrolls its pages without it. When nothing throws, imagesReady stays true, the images stay, and the transformer is attached before the adapter as now.

I prefer removing the images one by one to hiding or emptying onBoardingContainer, because the layout may hold other children there that should survive. Finishing the activity is too harsh: the pages, the adapter and probably the sign-up step do not depend on these decorations. I also leave the image fields assigned instead of clearing them, since the page-change listener receives this activity and may touch them; that still has to be checked, but a detached view is harmless where a null would not be.

The cleanup must not throw itself. Images never created are null, and if the container lookup returns null no image has a parent, so the two checks in the loop cover both cases. MobileNumberFragment creates this class directly with its plain constructor, and that is unaffected because everything happens within onCreate. A test should force a failure midway and assert that none of the tour images remain in the container and that the pager still has its adapter and changes pages; a second should confirm that a clean start keeps all eleven images.

@@ -377,8 +377,9 @@
         rupee50GreenHeight = Math.round(rupee50GreenHeight*changeY);
 
 
-        // Any exception while building the images is swallowed, so the pager setup below still
-        // runs with whichever image fields were assigned before the failure.
+        // If building the images fails, the catch below takes the partial set off the screen and
+        // the pager is wired without the transformer, so the tour still swipes as plain pages.
+        boolean imagesReady = true;
         try {
             onBoardingContainer = (RelativeLayout) findViewById(R.id.on_boarding_container);
             // Each image gets its pixel size through new layout params and is added with no layout
@@ -510,16 +511,26 @@
         }
         catch (Exception e)
         {
-
+            imagesReady = false;
+            // Images not reached before the failure are null or have no parent yet.
+            ImageView[] tourImages = {rs30Image, offerImage, downloadImage, rupee30Image,
+                    rupee50GreenImage, rupee100Image, rupee235Image, rupee115Image,
+                    rupee265Image, mobileNumberImage, accountImage};
+            for(ImageView image : tourImages)
+            {
+                if(image!=null && image.getParent()!=null)
+                    onBoardingContainer.removeView(image);
+            }
         }
         try
         {
-            // Because this activity is the transformer, transformPage runs for every attached page
+            // When this activity is the transformer, transformPage runs for every attached page
             // on each scroll step; the adapter receives the coordinator layout along with the
             // fragment manager.
             pager =  (ViewPager) findViewById(R.id.pager);
             adapter = new TourStatePagerAdapter(this,getSupportFragmentManager(),coordinatorLayout);
-            pager.setPageTransformer(false, this);
+            if(imagesReady)
+                pager.setPageTransformer(false, this);
             pager.setAdapter(adapter);
 
             indicator = (CirclePageIndicator) findViewById(R.id.indicator);
